The delete confirmation can only be opened for whatever is checked in the shared MultiSelector. A caller that wants to confirm deletion of one specific item, such as a hovered thumbnail, has to change the shared selection first, which can disturb an ongoing selection. Callers should be able to pass the items to confirm (and whether they are folders) directly, with the shared selection still the default. The listener that performs the deletion also needs a way to learn which items the dialog was opened for, and the analytics count should match those items.

Today create() always takes its snapshot from MultiSelector.getInstance(). It reads getCheckedItemList() into mArrayList and isFolder() into mIsFolder, and getMessage() picks its string from those two values. The Delete button's analytics call reads getCheckedItemCount() again from MultiSelector at click time. The dialog is therefore tied to the global selection state. There is no way to ask it about a list the caller already holds.

One caller opens the popup from a hover preview with new DeletePopup().setContext(mContext).create().show(). That caller probably has to load the hovered item into MultiSelector before this call. That is awkward, and it would overwrite a selection the user was building in the grid. The other caller, the grid animator, works with the real selection and must keep working exactly as it does now.

I want an opt-in way to give the items. It is a setter taking an ArrayList<Uri> and a folder flag, stored in two new fields. create() prefers these when they are non-null and falls back to MultiSelector otherwise. The setter returns this, so it chains in front of setContext(...).create() in the same style the hover caller already uses. Passing null restores the default. I copy the given list in create(), so a caller mutating its own list afterwards does not change what the confirmed dialog refers to.

I considered making the listener carry the items, for example by adding a parameter to performAction(). That would break both existing DeleteConfirmListener implementations. Instead I expose the snapshot through a getter, and a listener that needs the exact items can read it from the popup it already looks up. performAction() and the other public members stay exactly as they are.

The analytics count needs care. For the shared selection, the comment says the count is deliberately read from MultiSelector at click time, and I keep that unchanged. For explicit items, MultiSelector knows nothing about them, so its count would be wrong. There the count is the snapshot size. Whether the request path was taken has to be fixed at create() time and not re-read in onClick. Otherwise a later setItems call would switch the logging source under an already open dialog. So I capture it in a final local that the anonymous listener closes over. I pass the ternary straight into insertSALog rather than through a typed local, so the argument type stays whatever getCheckedItemCount() already supplies.

Take two explicit videos passed with isFolder false. mArrayList gets a copy of size 2 and mIsFolder is false, so getMessage() returns DREAM_VIDEO_POP_DELETE_PD_VIDEOS_Q formatted with 2. Delete logs "1038" with 2, even if MultiSelector holds nothing checked. Cancel logs "1037". Now take the default case with three folders checked in MultiSelector and no setItems call. Everything behaves as before: the plural folders string formatted with 3, and the count is read from MultiSelector when Delete is tapped. An empty explicit list falls into the existing size-0 default, the single-video string, just as an empty selection does.

The class header comment, the create() comment and the logging comment all describe the MultiSelector-only behaviour, and I update each to mention the explicit items. The getter's javadoc states that it returns null before create() runs, because mArrayList is only assigned there.

A test should pin down several things. The message for explicit items follows their size and folder flag regardless of MultiSelector state, and mutating the caller's list after create() leaves getItemList() unchanged. With no setItems call, the message and logged count still come from MultiSelector. A setItems call made after create() does not change which count the open dialog logs.

@@ -1,8 +1,9 @@
 /*
- * Builds a delete-confirmation dialog for the items currently checked in the shared MultiSelector.
- * create() takes a snapshot of the checked list and the folder flag, picks a singular or plural
- * message from them, and wires the Delete and Cancel buttons. Delete logs an analytics event with
- * the checked count and hands off to the listener, which does the actual deletion. Cancel logs a
+ * Builds a delete-confirmation dialog for the items currently checked in the shared MultiSelector,
+ * or for an explicit list of items given through setItems(). create() takes a snapshot of that
+ * list and the folder flag, picks a singular or plural message from them, and wires the Delete and
+ * Cancel buttons. Delete logs an analytics event with the item count and hands off to the
+ * listener, which does the actual deletion and can read the snapshot through getItemList(). Cancel logs a
  * different event, dismisses the dialog and ends the selection ActionMode if one was given. The
  * listener and the ActionMode are read at click time, so they may be set before or after create().
  */
@@ -31,15 +32,28 @@
      * built.
      */
     private ArrayList<Uri> mArrayList;
+    /**
+     * Items given by the caller through setItems(). When null, create() reads the MultiSelector.
+     */
+    private ArrayList<Uri> mRequestedItems;
+    private boolean mRequestedIsFolder = false;
     private ActionMode mActionMode;
 
     @Override
     public Popup create() {
-        MultiSelector multiSelector = MultiSelector.getInstance();
-        // The selection is read when the dialog opens, so the count in the message matches what
-        // was checked at that moment.
-        mArrayList = multiSelector.getCheckedItemList();
-        mIsFolder = multiSelector.isFolder();
+        final boolean explicitItems = mRequestedItems != null;
+        if (explicitItems) {
+            // Explicit items win over the shared selection; they are copied so later changes by
+            // the caller do not alter what the dialog was opened for.
+            mArrayList = new ArrayList<Uri>(mRequestedItems);
+            mIsFolder = mRequestedIsFolder;
+        } else {
+            MultiSelector multiSelector = MultiSelector.getInstance();
+            // The selection is read when the dialog opens, so the count in the message matches
+            // what was checked at that moment.
+            mArrayList = multiSelector.getCheckedItemList();
+            mIsFolder = multiSelector.isFolder();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(getMessage());
@@ -47,10 +61,12 @@
         builder.setPositiveButton(R.string.IDS_VPL_OPT_DELETE, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (mDeleteListener != null) {
-                    // The event id depends on whether folders or videos are selected. The count is
-                    // read from MultiSelector at click time, not from the snapshot.
-                    SALogUtil.insertSALog("LIBRARY_CURRENT", mIsFolder ? "1096" : "1038", MultiSelector
-                            .getInstance().getCheckedItemCount());
+                    // The event id depends on whether folders or videos are selected. For the
+                    // shared selection the count is read from MultiSelector at click time, not from
+                    // the snapshot; for explicit items it is the size of the snapshot.
+                    SALogUtil.insertSALog("LIBRARY_CURRENT", mIsFolder ? "1096" : "1038",
+                            explicitItems ? mArrayList.size() : MultiSelector.getInstance()
+                                    .getCheckedItemCount());
                     // If no listener is set, nothing is deleted and no event is logged.
                     mDeleteListener.performAction();
                 }
@@ -115,6 +131,28 @@
     }
 
     /**
+     * Opens the dialog for the given items instead of the MultiSelector's checked list. It takes
+     * effect at the next create(); passing null goes back to the shared selection.
+     *
+     * @param items the items to confirm deletion for
+     * @param isFolder whether the items are folders
+     * @return this popup
+     */
+    public DeletePopup setItems(ArrayList<Uri> items, boolean isFolder) {
+        mRequestedItems = items;
+        mRequestedIsFolder = isFolder;
+        return this;
+    }
+
+    /**
+     * Returns the snapshot of items the dialog was created for, so the listener can delete
+     * exactly those. It is null before create() runs.
+     */
+    public ArrayList<Uri> getItemList() {
+        return mArrayList;
+    }
+
+    /**
      * This must be set for Cancel to end selection mode; while it is null, Cancel only dismisses
      * the dialog.
      */
